The sticker picker loses the user's place too easily. Someone who scrolls far down a page and then hides and reopens the picker, or triggers a pack refresh, finds the grid back at the top, even if nothing changed. If the pack being viewed disappears during a refresh, its page is merely logged as not found and no other is chosen. Pages should reopen on the row where they were left, unchanged pages should survive a refresh untouched, and a vanished selection should fall to the page now in its place. A newly installed pack must still be selected.

The loss of place starts in the pager adapter. Its getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged destroys all the grids and builds them again. A fresh GridView starts at its first row, and destroyItem only removes the view from the container. Nothing records where the user was, so the scroll position dies with the view.

This happens in ordinary use. The sticker plugin calls show, hide and refreshPacks on the same picker, and each of these can lead to a notification. Hiding empties the pager by design, so those grids really do have to go. A refresh while the picker is open is different: often the page on screen has exactly the same stickers before and after, and tearing it down buys nothing.

I therefore want two mechanisms. A page that is open and unchanged should simply be kept, which preserves even a half-scrolled row. A page that must be destroyed should leave a note of its place, to be used when a grid is next built for the same key. Keeping pages alone does not help with hiding, and notes alone would still make an open grid jump to a row boundary on each refresh.

For the first part, getItemPosition looks up the grid's tag in pageKeys. If the picker is hidden or the key is gone, the answer stays POSITION_NONE. Otherwise the grid adapter fetches its current list and compares it with the one it holds. When they are equal it takes the new list, notifies its grid, and the method returns the page's current index, which may differ from the old one if packs were reordered. The comparison leans on how stickers define equality; if they only compare by identity and the models are recreated, the page is rebuilt as it is now, so the worst case is today's behaviour plus a restored row.

Notifying the kept grid matters. A refresh today rebuilds the cells and so probably picks up whatever each cell shows about its sticker, such as the new-item mark. Binding the visible cells again preserves that effect without replacing the grid. The pack background is the other thing set only while a page is built, so I move that block into a helper and call it for kept pages too. The parse failure handling goes with it unchanged, including the two logged values.

For the second part, the note holds the first visible sticker together with its position. A bare position is not enough. Take the "all" page with position 40 at the top, and a refresh that brings six new stickers in front. Under the present lines the rebuilt grid opens at 0. With only a number it would open at 40, which is now a different sticker. Looking up the sticker gives 46, and setSelection(46) brings the row containing it into view. If that sticker has been removed, the old position is used, capped at the last index.

Two cases need care when recording. A page left at the very top should have no note, because otherwise new stickers arriving in front would make it open partway down. And a grid that was created but never laid out has no children and reports position 0; recording that would wipe a good note that was still waiting to be applied. So a grid without children leaves the existing note alone. I record the place before the view leaves its container, while the adapter still holds the list that was on screen.

I considered setting a pixel offset as well, so that a rebuilt page would match exactly. The GridView call that takes an offset is only available from a later platform level than setSelection, and I do not know the minimum this app supports. Row precision after hiding is good enough, and the kept pages cover the case where a small jump would be seen.

The selected page needs attention of its own. With pageKeys of "all", "recent", "p1", "p2", "p3" and "p2" selected, suppose p2 goes away. The first pack is still p1, so selectedTag stays "p2", and the existing comment says that selectPack then logs it as not found. Under the new lines the index of "p2", which is 3, is taken before the keys are rebuilt. Since the new list lacks "p2", selectedTag becomes the key now at 3, which is "p3". If the removed pack was last, the index is capped to the new last page.

Falling back to "all" would be simpler, but the pager tends to stay at the same index when its current page is removed, so the neighbour is what the user would be looking at anyway. The rule for a changed first pack keeps its order ahead of this one: when a newer pack takes index 2, it is still selected, and the fallback never fires because that key exists.

The order of work in refreshPacks changes for the same reason. Notifying the pager can itself move it to another page, and the page listener calls selectHeader, which probably rewrites selectedTag. So I settle the wanted tag first, hold it in a local, notify, and then select it. The notes are trimmed to the surviving keys after the notification, because a page destroyed during it may just have written one for a pack that is gone. A pack removed and later installed again then opens at its top.

setActive has a related gap. While the picker is hidden the pager has no pages, so a selection made by a refresh in that time cannot move it. When it becomes active again it may come back on its old index, with a different page from the one selected. I apply the remembered tag once the pages are back. Making the picker inactive does no extra selection, and a call that does not change the state still does nothing.

The "recent" page is the one I would check most closely. It always sits at index 1, and instantiateItem stores its adapter in lastAdapter for the click listener. As a kept page retains its adapter, that reference stays good. Its list is edited in place, so it most likely always compares equal to itself and is kept and redrawn, which is what we want there.

Tests should pin a handful of outcomes. Refreshing with identical data returns the same grid object at the same index. Hiding and showing brings the remembered sticker's row back, including when stickers were added before it or when it was itself removed. A page left at the top opens at the top. Removing the selected middle pack selects its successor, removing the last one selects its predecessor, and a new first pack still wins. A refresh made while hidden should show the selected page once the picker is active again.

@@ -5,7 +5,9 @@
  * installed visible packs) and a matching header for each key. The header index always equals the
  * page index, so selectPack, selectHeader and the page change listener can switch between the two
  * freely. Each grid gets a StickerGridAdapter whose list comes from getStickersFor, and taps go
- * through StickerItemClickListener to the registered StickerSelectionListener.
+ * through StickerItemClickListener to the registered StickerSelectionListener. A refresh keeps
+ * every open grid whose stickers are unchanged, and scrollPlaces brings a rebuilt grid back to the
+ * row it was left on.
  */
 package com.ixneren.content.packs.ui;
 
@@ -118,6 +120,11 @@
 	private String lastPageKey = null;
 	private View selectedView = null;
 	/**
+	 * Where each page was left, by page key, written when its grid is destroyed. A page left at
+	 * the top has no entry.
+	 */
+	private Map<String, ScrollPlace> scrollPlaces = new HashMap<String, ScrollPlace>();
+	/**
 	 * Live list behind the "recent" page; StickerItemClickListener edits it in place.
 	 */
 	List<Sticker> recentStickers = new LinkedList<Sticker>();
@@ -355,12 +362,19 @@
 
 	/**
 	 * Only an actual change notifies the adapter, which rebuilds the pages or empties them through
-	 * getCount.
+	 * getCount. An empty pager cannot change its page, so the selected page is applied again once
+	 * the pages are back.
 	 */
 	public void setActive(boolean active) {
 		if (visible != active) {
+			// The notification may move the pager, and the page listener would then overwrite
+			// selectedTag.
+			String tagToShow = selectedTag;
 			visible = active;
 			pagerAdapter.notifyDataSetChanged();
+			if (active) {
+				selectPack(tagToShow);
+			}
 		}
 	}
 
@@ -395,32 +409,12 @@
 			grid.setColumnWidth(gridItemWidth);
 			String packId = pageKeys.get(position);
 			grid.setTag(packId);
-			grid.setBackgroundResource(ColorResourceIds.content_packs_lib_stickers_grid_background);
-			
-			ContentPack currentPack = null;
-			// "all" and "recent" are not catalog packs, so they keep the default background.
-			if (!packId.equals("all") && !packId.equals("recent")) {
-				currentPack = catalog.getPackById(packId);
-			}
-			if (currentPack != null) {
-				String bgColorText = currentPack.getBackgroundColor();
-				if (bgColorText != null) {
-					// Color.parseColor accepts a string such as "#FF0000". A malformed string
-					// throws IllegalArgumentException; the pack id and the color are then logged,
-					// and the default background stays.
-					try {
-						grid.setBackgroundColor(Color.parseColor(bgColorText));
-					} catch (IllegalArgumentException e) {
-						LogSink logger = LogRegistry.getLogger();
-						logger.logSet("packId", packId);
-						logger.logSet("color", bgColorText);
-						logger.logException(e);
-					}
-				}
-			}
+			applyBackground(grid, packId);
 			
 			StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(context, packId);
 			grid.setAdapter(stickerGridAdapter);
+			// Needs the adapter in place, since setting one resets the grid to its first row.
+			restorePlace(grid, stickerGridAdapter);
 			// Position 1 is always the "recent" page, whose adapter the click listener must
 			// notify.
 			if (position == 1) {
@@ -432,12 +426,54 @@
 		}
 
 		/**
-		 * Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages,
-		 * so the grids pick up the new pageKeys and sticker lists.
+		 * Keeps an open page whose key still exists and whose stickers are unchanged, so it stays
+		 * scrolled exactly where it was. Any other page gives POSITION_NONE and is destroyed, as
+		 * is every page while the picker is hidden.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			GridView grid = (GridView) object;
+			String packId = (String) grid.getTag();
+			int position = pageKeys.indexOf(packId);
+			if (!isShown() || position < 0) {
+				return POSITION_NONE;
+			}
+			if (!((StickerGridAdapter) grid.getAdapter()).reload()) {
+				return POSITION_NONE;
+			}
+			applyBackground(grid, packId);
+			// The index may be a new one, if packs were added, removed or reordered.
+			return position;
+		}
+
+		/**
+		 * Sets the default grid background, then the pack's own color when it has a valid one.
+		 */
+		private void applyBackground(GridView grid, String packId) {
+			grid.setBackgroundResource(ColorResourceIds.content_packs_lib_stickers_grid_background);
+
+			// "all" and "recent" are not catalog packs, so they keep the default background.
+			if (packId.equals("all") || packId.equals("recent")) {
+				return;
+			}
+			ContentPack currentPack = catalog.getPackById(packId);
+			if (currentPack == null) {
+				return;
+			}
+			String bgColorText = currentPack.getBackgroundColor();
+			if (bgColorText != null) {
+				// Color.parseColor accepts a string such as "#FF0000". A malformed string throws
+				// IllegalArgumentException; the pack id and the color are then logged, and the
+				// default background stays.
+				try {
+					grid.setBackgroundColor(Color.parseColor(bgColorText));
+				} catch (IllegalArgumentException e) {
+					LogSink logger = LogRegistry.getLogger();
+					logger.logSet("packId", packId);
+					logger.logSet("color", bgColorText);
+					logger.logException(e);
+				}
+			}
 		}
 		
 		@Override
@@ -458,7 +494,63 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			rememberPlace((GridView) object);
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * The first visible sticker of a page and the position it had. The sticker is what counts; the
+	 * position is only used when the sticker is no longer on the page.
+	 */
+	private static class ScrollPlace {
+		final Sticker sticker;
+		final int position;
+
+		ScrollPlace(Sticker sticker, int position) {
+			this.sticker = sticker;
+			this.position = position;
+		}
+
+		/**
+		 * Position to scroll to in the given list, or -1 if the list is empty.
+		 */
+		int findIn(List<Sticker> stickers) {
+			int found = stickers.indexOf(sticker);
+			return found >= 0 ? found : Math.min(position, stickers.size() - 1);
+		}
+	}
+
+	/**
+	 * Records where a grid is scrolled to, just before it is destroyed. At the top the entry is
+	 * dropped, so stickers added in front later are seen when the page opens again.
+	 */
+	private void rememberPlace(GridView grid) {
+		// A grid that was never laid out reports position 0, which would wipe a place that is
+		// still waiting to be restored.
+		if (grid.getChildCount() == 0) {
+			return;
+		}
+		StickerGridAdapter adapter = (StickerGridAdapter) grid.getAdapter();
+		int first = grid.getFirstVisiblePosition();
+		if (first > 0 && first < adapter.getCount()) {
+			scrollPlaces.put(adapter.packId, new ScrollPlace(adapter.getStickerAt(first), first));
+		} else {
+			scrollPlaces.remove(adapter.packId);
+		}
+	}
+
+	/**
+	 * Scrolls a new grid to the row its page was left on, if there is one.
+	 */
+	private void restorePlace(GridView grid, StickerGridAdapter adapter) {
+		ScrollPlace place = scrollPlaces.get(adapter.packId);
+		if (place == null) {
+			return;
+		}
+		int position = place.findIn(adapter.stickers);
+		if (position > 0) {
+			grid.setSelection(position);
 		}
 	}
 
@@ -472,6 +564,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ContentPackInstaller installer = ContentPackManager.getInstance().getInstaller();
+
+		// Taken before pageKeys changes, in case the selected page is gone afterwards. During init
+		// there are no pages yet.
+		int selectedIndex = pageKeys == null ? 0 : pageKeys.indexOf(selectedTag);
 
 		packsByName = groupStickersByPack();
 
@@ -540,10 +636,6 @@
 			}
 		}
 		
-		// Skipped during init, when neither the pager nor its adapter exists yet.
-		if (pager != null) {
-			pagerAdapter.notifyDataSetChanged();
-		}
 		// A changed first pack means a newer pack was installed, so the picker switches to it. For
 		// example, if the first pack was p1 and p2 is installed later, selectedTag becomes p2. The
 		// first refresh only records the key.
@@ -554,10 +646,22 @@
 			}
 			lastPageKey = firstPackId;
 		}
+		// If the selected page is gone, the page that took its index is selected instead, or the
+		// last page when there is none at that index.
+		if (!pageKeys.contains(selectedTag)) {
+			int index = Math.min(Math.max(selectedIndex, 0), pageKeys.size() - 1);
+			selectedTag = pageKeys.get(index);
+		}
 		updateExtensionsButton(context);
-		// If selectedTag now points to a pack that is gone, selectPack logs it as not found.
+		// Skipped during init, when neither the pager nor its adapter exists yet.
 		if (pager != null) {
-			selectPack(selectedTag);
+			// The notification may move the pager, and the page listener would then overwrite
+			// selectedTag.
+			String tagToShow = selectedTag;
+			pagerAdapter.notifyDataSetChanged();
+			// Done after the notification, because pages destroyed by it record their place.
+			scrollPlaces.keySet().retainAll(pageKeys);
+			selectPack(tagToShow);
 		}
 	}
 
@@ -762,6 +866,21 @@
 			return imageView;
 		}
 		
+		/**
+		 * Fetches the page's stickers again. If they are the same, the visible cells are bound
+		 * again and the result is true. If not, the old list stays, so that it still matches what
+		 * is on screen, and the result is false.
+		 */
+		boolean reload() {
+			List<Sticker> current = getStickersFor(context, packId);
+			if (!current.equals(stickers)) {
+				return false;
+			}
+			stickers = current;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public Sticker getStickerAt(int position) {
 			return (Sticker) getItem(position);
 		}
